When a photo, video or voice message fails partway through sending, the chat screen does not handle it the same way each time. Some failures update the row from whatever thread they happen on. A message whose event the upload step does not recognise is left in its current status forever, with no error shown. A missing local file, or a video without a thumbnail, is not caught before the compress and upload work starts. Every failure in the media send chain should leave the message marked failed, refreshed safely on the UI thread and, where it helps, explained with a toast.

The presenter sends media messages through a fixed chain. First compressImage or getVideoInfo runs, then getOssToken, then uploadFiles or uploadFile, and finally sendMessage hands the message to the activity. Each step has its own failure branch, and each branch repeats the same three statements: an optional showToast, message.setStatus(EMMessage.Status.FAIL), and mView.notifyDataSetChanged(message). Because that sequence is copied by hand into six or seven places, it has drifted. Only one copy posts to the UI thread, some copies show a toast and others do not, and a few failure cases have no branch at all.

The threading drift is the most concrete problem. In getVideoInfo the whole chain starts on a new Thread, and its Luban onError wraps the three statements in mView.runOnUiThread. The comment there says this is because the chain was started off the main thread. compressImage's onError runs the same statements directly, and its comment openly says it does not post to the UI thread. The upload callbacks, SingleFileUploadCallback and MultiFileUploadCallback, call setStatus and notifyDataSetChanged directly as well. I cannot be sure which thread every one of those callbacks arrives on. Since the video chain shows that these steps can be reached from a worker thread, touching the adapter directly is a risk I don't want to keep.

The second gap is in getOssToken. After a token arrives, the code switches on the custom body event. It handles "event_chat_video" and "event_chat_image" with uploadFiles and "event_chat_voice" with uploadFile. The switch has no default, and the instanceof check has no else. The comment states it plainly: any other event, or a message without a custom body, "does nothing and keeps its current status". For a message the activity has already put in the list as sending, that means the row never resolves. Take a custom message with the event "event_chat_file". Today the token request succeeds, the switch matches nothing, no upload happens, no toast appears, and the status never changes. The user cannot resend it either, because it never reaches FAIL.

The third gap is input validation. compressImage reads chat_attribute_media_local_path and passes it straight to Luban.load even when it is null. uploadFile and uploadFiles read the local and thumbnail paths and hand them to fileModel without checking that the files still exist. A file can disappear between picking and resending, for example when a resend happens after the album copy has been deleted. What happens then depends on Luban and the upload helper, and at best it is a generic upload failure after a network round trip for a token. In getVideoInfo, videoInfo.thumb is dereferenced inside the worker thread. If it is null, that thread throws and the message is never marked at all. The thumbPath returned by FileUtils.saveBitmap2Sdcard is also handed on unchecked.

I want one private helper that every failure goes through. It takes the message and an optional toast text. It always posts to the UI thread, shows the toast when the text is not empty, sets FAIL, and calls notifyDataSetChanged. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. So the branches that are already on the main thread today, such as a JsonCallback onFail, keep their current ordering, and the worker-thread callers become safe. A null toast covers getOssToken's onFail. It calls super.onFail first, which probably reports the server error already, and it shows no toast of its own today. I keep that, so the only difference there is the thread hop.

A second small helper checks whether a local path is usable: not empty according to TextUtils.isEmpty, and pointing at an existing File. TextUtils and File are already imported, so nothing new is needed. compressImage checks the original before starting Luban. getVideoInfo checks the original video path before it spawns the thread, which fails fast on the calling thread. uploadFile checks the voice file. uploadFiles checks both the original and the thumbnail, because it uploads them as index 0 and index 1 and a missing thumbnail would only show up as a wrong URL count or an upload error. A failed check reports "文件不存在" and returns without starting an upload.

For the video thumbnail I add two checks. Before the thread starts, a null videoInfo or a null videoInfo.thumb fails the message with "视频封面生成失败" instead of crashing the worker. Inside the thread, after the bitmap is saved and recycled, an unusable thumbPath fails with the same text. I keep the recycle where it is, right after the save, so the existing comment about not drawing VideoInfo.thumb afterwards stays true whether or not the save worked. The Luban compression error in the video chain keeps its "图片压缩出错" text and now simply calls the helper. The comment there is updated, since the helper does the posting.

In getOssToken I compute the event once. If the body is not an EMCustomMessageBody, or the event is null, or the switch falls into a new default branch, the message fails with "消息类型不支持". Switching on a null String would throw, so the null check has to come before the switch. The "no token data" branch keeps its "获取上传token失败" toast and goes through the helper. The comment that said unknown events keep their status is rewritten, because it would otherwise become false.

I considered replacing the repetition with a small interface or a wrapper around each callback. Every step already has a different callback type (OnNewCompressListener, JsonCallback, SingleFileUploadCallback, MultiFileUploadCallback), so a shared adapter would add more structure than the problem needs. A plain private method fits the file's style better, since it already uses private helpers such as onGetTopicDetailSuccess and setAnimEmoji. I also considered validating paths in the activity before the chain starts. But resends re-enter the chain with isResend true, and the presenter is the one place every path passes through, so the checks belong here.

Here is what a caller notices. The existing toast texts stay exactly as they are: "图片压缩出错", "获取上传token失败" and "文件上传失败". The upload-failure branches, including the URL count check in uploadFiles that requires data.size() == 2, still show "文件上传失败". Three new cases now produce a visible failure with a toast where nothing, or an uncaught exception, happened before: a missing local file, a missing or unsaved video thumbnail, and an unsupported event. The success path is unchanged. Attributes are set in the same order, and sendMessage receives the same isResend value that entered the chain.

Some edge cases need care. A message whose local path attribute is an empty string is treated the same as a missing one. uploadFiles still casts the body to EMCustomMessageBody to pick FileType.chatImage or FileType.chatVideo. That is safe, because it is now reached only after getOssToken has confirmed the body type. getVideoInfo's early returns happen before the Thread is created, so no half-started worker is left behind. The helper captures the toast parameter in a lambda, and the parameter is effectively final, which is enough.

Here is a second worked example, an image message whose compression fails. Today compressImage's onError shows "图片压缩出错", sets FAIL and refreshes on whatever thread Luban used for the callback. Afterwards it shows the same toast and sets the same status, but on the UI thread. Take also a voice message whose file path points at a deleted file. Today a token is fetched and fileModel.uploadFile is tried on a path that does not exist. Afterwards uploadFile shows "文件不存在" and sets FAIL without calling the upload helper.

A test should pin down a few cases. An unknown event after a successful token moves the message to FAIL and calls notifyDataSetChanged once. A null or non-existent local path in compressImage, uploadFile or uploadFiles fails without calling fileModel's upload methods. A VideoInfo with a null thumb fails without starting Luban. getOssToken's onFail sets FAIL without showing an extra toast. The file header comment should also say that missing files and unsupported events count as failures and that the refresh happens on the UI thread.

@@ -4,8 +4,9 @@
  * pick media from the album or camera. Media messages go through a fixed chain: compressImage or
  * getVideoInfo, then getOssToken, then uploadFiles or uploadFile, then sendMessage, which hands
  * the message to the activity. Along the way the message is updated with local paths and URLs, and
- * the isResend flag is passed through every step. If any step fails, the message is marked FAIL
- * and its row is refreshed through notifyDataSetChanged.
+ * the isResend flag is passed through every step. If any step fails, including a missing local file
+ * or an event the chain cannot upload, the message is marked FAIL and its row is refreshed through
+ * notifyDataSetChanged on the UI thread, with a toast where the step has one.
  */
 package com.app.smyy.view.presenter;
 
@@ -392,6 +393,12 @@
         // The image to compress is read from the message's local path attribute, so that attribute
         // must be set before this call.
         String imageLocalPath = message.getStringAttribute("chat_attribute_media_local_path", null);
+        // A missing original cannot be compressed or uploaded, so the message fails before Luban
+        // starts.
+        if (!isLocalFileReady(imageLocalPath)) {
+            onSendFailed(message, "文件不存在");
+            return;
+        }
         Luban.with(mView)
                 .load(imageLocalPath)
                 .ignoreBy(100)
@@ -419,11 +426,9 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
-                        // Unlike the video variant, this error path does not post to the UI
-                        // thread.
-                        mView.showToast("图片压缩出错");
-                        message.setStatus(EMMessage.Status.FAIL);
-                        mView.notifyDataSetChanged(message);
+                        // Like every failure in the chain, this is posted to the UI thread by the
+                        // shared failure helper.
+                        onSendFailed(message, "图片压缩出错");
                     }
                 })
                 .launch();
@@ -433,6 +438,17 @@
      * 保存视频缩略图并压缩，完成后上传
      */
     public void getVideoInfo(EMMessage message, VideoInfo videoInfo, boolean isResend) {
+        // The original video must exist and a thumbnail bitmap must be supplied before any work
+        // starts; otherwise the message fails straight away.
+        String videoLocalPath = message.getStringAttribute("chat_attribute_media_local_path", null);
+        if (!isLocalFileReady(videoLocalPath)) {
+            onSendFailed(message, "文件不存在");
+            return;
+        }
+        if (videoInfo == null || videoInfo.thumb == null) {
+            onSendFailed(message, "视频封面生成失败");
+            return;
+        }
         // Saving the bitmap is file I/O, so the whole chain starts on a new thread. Luban is
         // launched from that thread too.
         new Thread(() -> {
@@ -444,6 +460,11 @@
             // The bitmap is recycled right after it is saved, so the caller's VideoInfo.thumb must
             // not be drawn afterward.
             videoInfo.thumb.recycle();
+            // Without a saved thumbnail there is nothing to compress or upload as the second file.
+            if (!isLocalFileReady(thumbPath)) {
+                onSendFailed(message, "视频封面生成失败");
+                return;
+            }
             Luban.with(mView)
                     .load(thumbPath)
                     .ignoreBy(100)
@@ -468,13 +489,9 @@
 
                         @Override
                         public void onError(String source, Throwable e) {
-                            // The failure UI updates are posted to the main thread because this
-                            // chain was started off it.
-                            mView.runOnUiThread(() -> {
-                                mView.showToast("图片压缩出错");
-                                message.setStatus(EMMessage.Status.FAIL);
-                                mView.notifyDataSetChanged(message);
-                            });
+                            // This chain runs off the main thread; the shared failure helper posts
+                            // the UI updates back to it.
+                            onSendFailed(message, "图片压缩出错");
                         }
                     }).launch();
         }).start();
@@ -491,23 +508,29 @@
                 if (data.getData() != null) {
                     // The upload type is chosen by the custom body event. Video and image events
                     // upload two files, and voice uploads one. Any other event, or a message
-                    // without a custom body, does nothing and keeps its current status.
-                    if (message.getBody() instanceof EMCustomMessageBody) {
-                        switch (((EMCustomMessageBody) message.getBody()).event()) {
-                            case "event_chat_video":
-                            case "event_chat_image":
-                                uploadFiles(message, data.getData(), isResend);
-                                break;
-                            case "event_chat_voice":
-                                uploadFile(message, data.getData(), isResend);
-                                break;
-                        }
+                    // without a custom body, cannot be uploaded and is marked as failed instead of
+                    // being left in its current status.
+                    String event = message.getBody() instanceof EMCustomMessageBody
+                            ? ((EMCustomMessageBody) message.getBody()).event() : null;
+                    if (event == null) {
+                        onSendFailed(message, "消息类型不支持");
+                        return;
+                    }
+                    switch (event) {
+                        case "event_chat_video":
+                        case "event_chat_image":
+                            uploadFiles(message, data.getData(), isResend);
+                            break;
+                        case "event_chat_voice":
+                            uploadFile(message, data.getData(), isResend);
+                            break;
+                        default:
+                            onSendFailed(message, "消息类型不支持");
+                            break;
                     }
                 } else {
                     // A successful response with no token data is treated the same as a failure.
-                    mView.showToast("获取上传token失败");
-                    message.setStatus(EMMessage.Status.FAIL);
-                    mView.notifyDataSetChanged(message);
+                    onSendFailed(message, "获取上传token失败");
                 }
 
             }
@@ -515,8 +538,8 @@
             @Override
             public void onFail(BaseData<OssVo> data) {
                 super.onFail(data);
-                message.setStatus(EMMessage.Status.FAIL);
-                mView.notifyDataSetChanged(message);
+                // No toast of its own here; only the status and the row are updated.
+                onSendFailed(message, null);
             }
         });
     }
@@ -527,6 +550,11 @@
      */
     private void uploadFile(EMMessage message, OssVo data, boolean isResend) {
         String localPath = message.getStringAttribute("chat_attribute_media_local_path", null);
+        // A voice file that no longer exists fails without attempting the upload.
+        if (!isLocalFileReady(localPath)) {
+            onSendFailed(message, "文件不存在");
+            return;
+        }
         fileModel.uploadFile(data, localPath, FileType.chatVoice, new SingleFileUploadCallback() {
             @Override
             public void onUploadSuccess(String data) {
@@ -536,9 +564,7 @@
 
             @Override
             public void onUploadFailed() {
-                mView.showToast("文件上传失败");
-                message.setStatus(EMMessage.Status.FAIL);
-                mView.notifyDataSetChanged(message);
+                onSendFailed(message, "文件上传失败");
             }
         });
     }
@@ -551,6 +577,11 @@
         // returned URLs are read back in the same positions.
         String localPath = message.getStringAttribute("chat_attribute_media_local_path", null);
         String thumbLocalPath = message.getStringAttribute("chat_attribute_media_thumb_local_path", null);
+        // Both files are required, because the result is read back by position.
+        if (!isLocalFileReady(localPath) || !isLocalFileReady(thumbLocalPath)) {
+            onSendFailed(message, "文件不存在");
+            return;
+        }
         List<String> pathList = new ArrayList<>();
         pathList.add(localPath);
         pathList.add(thumbLocalPath);
@@ -567,20 +598,39 @@
                     message.setAttribute("chat_attribute_media_thumb_url", data.get(1));
                     sendMessage(message, isResend);
                 } else {
-                    mView.showToast("文件上传失败");
-                    message.setStatus(EMMessage.Status.FAIL);
-                    mView.notifyDataSetChanged(message);
+                    onSendFailed(message, "文件上传失败");
                 }
 
             }
 
             @Override
             public void onUploadFailed() {
-                mView.showToast("文件上传失败");
-                message.setStatus(EMMessage.Status.FAIL);
-                mView.notifyDataSetChanged(message);
-            }
-        });
+                onSendFailed(message, "文件上传失败");
+            }
+        });
+    }
+
+    /**
+     * Marks a media message as failed and refreshes its row. Every step of the send chain reports
+     * failure through here, and the work is always posted to the UI thread because Luban, the
+     * video thumbnail thread and the upload callbacks may call in from other threads. A null or
+     * empty toast shows nothing.
+     */
+    private void onSendFailed(EMMessage message, String toast) {
+        mView.runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(toast)) {
+                mView.showToast(toast);
+            }
+            message.setStatus(EMMessage.Status.FAIL);
+            mView.notifyDataSetChanged(message);
+        });
+    }
+
+    /**
+     * A local media path is usable only when it is non-empty and points at an existing file.
+     */
+    private boolean isLocalFileReady(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
